Creating a vault from the password step leaves no trace in the application log. Whether it fails at creating the directory, initialising storage, writing a readme, opening the new file system, deriving the recovery key or adding the vault to the list, the user only sees the generic error scene. Nothing records the path or how far creation got. Two of those failures leave a complete vault on disk that is not in the vault list. Creation should log its start, its outcome and, on failure, the step reached and whether storage was already written. The password and recovery key must never be logged.

Today `create` reads the path, the password and the checkbox state on the FX thread and builds a `Task<String>` whose `call` runs `createVault` and then, if the box is ticked, asks `recoveryKeyFactory` for a key. The success handler adds the path to `vaultListManager` and switches scenes. The failure handler and the catch around the list update both go straight to `showError(Throwable)`. That method resets `processing` and opens the error scene. No logger exists in the class, so nothing reaches the log on any path.

That gap matters because of what this class does. `createVault` runs several file system operations in a fixed order, and none of them is undone on failure. If `CryptoFileSystemProvider.initialize` throws, the directory exists but the storage is half built. If `writeVaultStorageLocationReadme` throws, the masterkey file exists. The error scene shows the exception, but once it is dismissed nobody can say which step broke or what was left behind. Support then has to guess from the state of the folder.

Two failures are worse, because the storage is already complete. Key derivation runs inside the same task after `createVault` returns. `vaultListManager.add` runs afterwards on the FX thread. Either can throw and leave a fully usable vault on disk that is not in the list. A retry then fails at `Files.createDirectory` because the path exists. The code comment above `setOnSucceeded` admits the list case, but nothing records it.

The file imports no logging library. I use `System.Logger` from the JDK rather than pulling in a framework this file does not touch. I add imports for `java.lang.System.Logger` and its nested `Level`, and a static `LOG` named after the class. The message-format overload takes the path as a parameter. The `Throwable` overload carries stack traces.

To know how far `createVault` got, I track the step. A local `step` string is set before each operation: creating the vault directory, initialising the vault storage, writing the storage location readme, opening the new vault, writing the access location readme, and closing the new vault. The last one is set inside the try-with-resources after the second readme, so a failure while the file system closes is attributed to closing and not to the readme. The whole body sits in a try that catches `IOException | RuntimeException`. It logs a WARNING "Vault creation at {0} stopped while {1}" with path and step, and rethrows. Precise rethrow keeps the declared `throws IOException` valid, and callers see the same exception as today.

I considered logging the stack trace right there. But the same exception travels to `setOnFailed`, and logging it in both places would print every trace twice. So the step line carries only path and step, and the trace is logged once where the failure is finally handled.

I also need to tell "storage incomplete" apart from "storage complete, key derivation failed", and that can't be read from the exception. I could check `Files.exists(path)` in the failure handler, but that is file I/O on the FX thread. It would also be wrong when `createDirectory` failed because the folder already existed. Instead `create` allocates an `AtomicBoolean` that `call` sets right after `createVault` returns. The failure handler runs on the FX thread and reads it, and the atomic makes that hand-over safe. Without a recovery key the task returns null right after setting the flag, so a true flag in the failure handler means derivation failed.

`showError` becomes the single place that logs a failure. It takes a context message and the throwable and logs at ERROR with the trace before doing what it did before. It is private, so the signature change reaches only its three call sites here. The list failure passes "Vault storage was written to <path>, but adding it to the vault list failed". The task failure passes either the recovery-key message, which says the vault was not added to the list, or "Creating vault storage at <path> failed". Its javadoc now says it logs first.

For the normal path, `create` logs at INFO that creation starts at the path, with the checkbox choice. The success handler logs at INFO that the vault was created and added to the list, just before the scene change. Inside the task I add two DEBUG lines with elapsed milliseconds: one when the storage is written, one when the key is derived. Both steps involve key derivation in the crypto library and may be slow enough to worry users. A small static `elapsedMillis` helper divides the `System.nanoTime` difference by a million, so no new import is needed for that.

Secrets stay out of the log. The password is never a log argument. Restructuring the ternary means the derived key passes through a local `key` before it is returned, and that local is never logged. `createRecoveryKey` already fed the `String` result of `call` through the ternary, so it returns `String` and the local types cleanly. I add a sentence to the `create` javadoc saying only the path and checkbox choice are logged, as a guard for later readers. Step names and the context strings in `showError` contain no apostrophes, so the message formatting cannot swallow text. The `Throwable` overload does not format at all.

Take a user who ticks the box and picks `/home/u/Vaults/Work`, a folder that already exists. Today `Files.createDirectory` throws, the error scene opens and the log stays empty. With the change, the log shows INFO "Creating vault at /home/u/Vaults/Work (recovery key requested: true)". Then WARNING "Vault creation at /home/u/Vaults/Work stopped while creating the vault directory". Then ERROR "Creating vault storage at /home/u/Vaults/Work failed" with the trace. The flag stays false because `createVault` never returned.

Now take the same path, newly created, where `createRecoveryKey` throws. Today the user sees exactly the same error scene as above. With the change, the step WARNING is absent, because `createVault` finished. The DEBUG line reports the storage time. The ERROR reads "Vault storage was written to /home/u/Vaults/Work, but deriving the recovery key failed; the vault was not added to the vault list". That explains why a retry will hit the existing directory.

Behaviour visible to the user does not change. The same exceptions reach the error component, `processing` is reset the same way, the scenes are the same, and the recovery key property still gets null when the box is unticked. The javadoc on `createVault` gains a note that failures log the step reached and that earlier output stays on disk, which is true because nothing deletes it. The class header and the comment above `setOnSucceeded` stay correct. I extend the latter to say failures are logged with whether the storage already exists.

A test should run `createVault` against a temporary directory that already exists. It should capture the logger and assert a WARNING naming "creating the vault directory" and the path, and that the original `FileAlreadyExistsException` still propagates. A second test should stub the recovery key factory to throw. It should assert the recovery-key ERROR message and that no log record anywhere contains the password characters.

@@ -10,10 +10,13 @@
 
 import dagger.Lazy;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,6 +39,8 @@
 import org.ixrato.ui.recoverykey.RecoveryKeyFactory;
 
 public class CreateNewVaultPasswordController implements FxController {
+
+	private static final Logger LOG = System.getLogger(CreateNewVaultPasswordController.class.getName());
 
 	private final Stage stage;
 	private final Lazy<Scene> createNewVaultLocationScene;
@@ -89,31 +94,51 @@
 	/**
 	 * Path, password and checkbox state are read on the FX thread before the task starts, because
 	 * the task body runs on the executor and must not touch controls. With the box unticked the
-	 * task returns null, so the recovery key property is cleared.
+	 * task returns null, so the recovery key property is cleared. Only the path and the checkbox
+	 * choice are logged; the password and the recovery key never are.
 	 */
 	public void create() {
 		Path path = vaultPath.get();
 		CharSequence password = newPasswordProperty.get();
 		boolean withRecoveryKey = recoveryKeyCheckbox.isSelected();
+		// Set on the executor once the storage is complete, read on the FX thread if the task fails.
+		AtomicBoolean storageWritten = new AtomicBoolean();
+		LOG.log(Level.INFO, "Creating vault at {0} (recovery key requested: {1})", path, withRecoveryKey);
 		Task<String> task = new Task<>() {
 			@Override
 			protected String call() throws IOException {
+				long start = System.nanoTime();
 				createVault(path, password);
-				return withRecoveryKey ? recoveryKeyFactory.createRecoveryKey(path, password) : null;
+				storageWritten.set(true);
+				LOG.log(Level.DEBUG, "Vault storage at {0} written after {1} ms", path, elapsedMillis(start));
+				if (!withRecoveryKey) {
+					return null;
+				}
+				String key = recoveryKeyFactory.createRecoveryKey(path, password);
+				LOG.log(Level.DEBUG, "Recovery key for vault at {0} derived after {1} ms", path, elapsedMillis(start));
+				return key;
 			}
 		};
 		// Adding to the vault list can still throw an IOException after the files already exist.
-		// The error scene then opens with this scene as the one to return to.
+		// The error scene then opens with this scene as the one to return to. Every failure is
+		// logged together with whether the vault storage is already complete on disk.
 		task.setOnSucceeded(event -> {
 			try {
 				vault.set(vaultListManager.add(path));
 				recoveryKey.set(task.getValue());
+				LOG.log(Level.INFO, "Created vault at {0} and added it to the vault list", path);
 				stage.setScene(withRecoveryKey ? createNewVaultRecoveryKeyScene.get() : createNewVaultSuccessScene.get());
 			} catch (IOException e) {
-				showError(e);
+				showError("Vault storage was written to " + path + ", but adding it to the vault list failed", e);
 			}
 		});
-		task.setOnFailed(event -> showError(task.getException()));
+		task.setOnFailed(event -> {
+			if (storageWritten.get()) {
+				showError("Vault storage was written to " + path + ", but deriving the recovery key failed; the vault was not added to the vault list", task.getException());
+			} else {
+				showError("Creating vault storage at " + path + " failed", task.getException());
+			}
+		});
 		processing.set(true);
 		executorService.submit(task);
 	}
@@ -123,23 +148,42 @@
 	 * file must exist before the file system can be opened with the passphrase. The second readme
 	 * is written through the opened file system, so it sits at the root seen through that file
 	 * system. try-with-resources closes the file system straight afterwards.
+	 * The step in progress is tracked so that a failure logs how far creation got; whatever was
+	 * written before that step stays on disk. The exception itself is rethrown unchanged.
 	 */
 	private void createVault(Path path, CharSequence password) throws IOException {
-		Files.createDirectory(path);
-		CryptoFileSystemProvider.initialize(path, Constants.MASTERKEY_FILENAME, password);
-		readmeGenerator.writeVaultStorageLocationReadme(path);
-		CryptoFileSystemProperties properties = CryptoFileSystemProperties.cryptoFileSystemProperties().withPassphrase(password).withMasterkeyFilename(Constants.MASTERKEY_FILENAME).build();
-		try (CryptoFileSystem fs = CryptoFileSystemProvider.newFileSystem(path, properties)) {
-			readmeGenerator.writeVaultAccessLocationReadme(fs.getRootPath());
+		String step = "creating the vault directory";
+		try {
+			Files.createDirectory(path);
+			step = "initialising the vault storage";
+			CryptoFileSystemProvider.initialize(path, Constants.MASTERKEY_FILENAME, password);
+			step = "writing the storage location readme";
+			readmeGenerator.writeVaultStorageLocationReadme(path);
+			step = "opening the new vault";
+			CryptoFileSystemProperties properties = CryptoFileSystemProperties.cryptoFileSystemProperties().withPassphrase(password).withMasterkeyFilename(Constants.MASTERKEY_FILENAME).build();
+			try (CryptoFileSystem fs = CryptoFileSystemProvider.newFileSystem(path, properties)) {
+				step = "writing the access location readme";
+				readmeGenerator.writeVaultAccessLocationReadme(fs.getRootPath());
+				step = "closing the new vault";
+			}
+		} catch (IOException | RuntimeException e) {
+			LOG.log(Level.WARNING, "Vault creation at {0} stopped while {1}", path, step);
+			throw e;
 		}
 	}
 
 	/**
-	 * Re-enables create so the user can retry after coming back from the error scene.
+	 * Logs the failure with its context, then re-enables create so the user can retry after
+	 * coming back from the error scene.
 	 */
-	private void showError(Throwable e) {
+	private void showError(String context, Throwable e) {
+		LOG.log(Level.ERROR, context, e);
 		processing.set(false);
 		errorComponentBuilder.get().cause(e).window(stage).returnToScene(stage.getScene()).build().showErrorScene();
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
 }
